The pig source bean keeps the minimum and maximum weight as raw text, and its own comment tells every caller to parse both before comparing them. Nothing in the bean does that, so each list row or check that wants to show "100-120" or test whether a weight falls inside the range has to repeat the parsing and cope with blank, non-numeric or swapped bounds on its own. The bean should offer the parsed bounds, a display-ready range, its width and an inclusive range check, all tolerant of missing or malformed values. The existing string fields and readers must not change.

Today the DataBean exposes max_weight and min_weight only as Strings. There are plain getters, setters, and the two extra readers max_weight() and min_weight(), which return the fields unchanged. The comment above the fields says the bounds are text and must be parsed before comparing, and gives min "100" and max "120" as a range 20 wide. That comment describes work the bean leaves to its callers. The breeding list and piglet screens bind DataBean items straight into row layouts, so any range text or range check they need would have to be built in view models or binding expressions, once per screen.

The need follows from what the class already is. It is the model the rows read, it already shapes display text in getBreedingAmount, and the weight range is a property of one published source. So the numeric view of the range belongs on DataBean. I add numeric readers for both bounds, a width, a display string and an inclusive check for a given weight. All of them build on one private parser, so every caller treats blank or malformed text the same way.

For the numbers I use BigDecimal rather than double or Integer. The bounds arrive as arbitrary text such as "100", "100.5" or " 120 ". Integer parsing would reject decimals. Double would turn "100.1" minus "100" into a binary approximation and print it oddly. BigDecimal keeps the value exactly as written, and stripTrailingZeros().toPlainString() turns "100.0" back into "100" for display without scientific notation. It is in the standard library, so the only new import is java.math.BigDecimal.

The parser returns null for null, blank or non-numeric input and catches the NumberFormatException rather than letting it reach a binding expression. I considered returning zero instead of null. That would make a missing bound indistinguishable from a real bound of 0 and would quietly produce ranges like "0-120". Null lets each helper decide what a missing bound means.

The edge cases follow from that choice. getWeightRangeWidth returns null unless both bounds parse. It uses the absolute difference, so swapped input still reports the honest width. getWeightRange returns "" when neither bound parses. When only one parses it returns that bound alone. When both parse it returns them in ascending order joined by "-", or a single number when they are equal. containsWeight returns false for an unparsable weight or when there are no bounds at all. It treats a missing bound as open on that side, orders swapped bounds first, and compares inclusively with compareTo, so "100.0" and "100" count as equal.

Some examples. With min "100" and max "120", the present lines give nothing beyond the two strings back. The new lines give getMinWeightValue 100, getMaxWeightValue 120, getWeightRangeWidth 20 (the figure the comment already promises), getWeightRange "100-120", and containsWeight("120") true. With min "" and max "120.50", getWeightRange gives "120.5", getWeightRangeWidth gives null, and containsWeight("80") is true because the lower side is open.

Several other things stay as they are. I keep every existing field, getter, setter and the max_weight() and min_weight() readers exactly as they are. FragmentBreedingPigListBindingImpl, ItemOriginListBindingImpl, PigletViewModel and the view models that post a fresh PigOriginListBean through RxBus all keep compiling and see the same values. The bean is probably filled from JSON by field, so the new methods add no fields and the wire format does not change. The helpers are also ordinary methods, but getMinWeightValue, getMaxWeightValue, getWeightRangeWidth and getWeightRange are named like getters, so a getter-based serializer could pick them up as properties; only the one-argument check is not a getter. getBreedingAmount is a separate concern, and I leave its "null头" behaviour untouched.

The comments need mending. The header still ends by saying the two extra readers return the weight fields unchanged, which stays true, but I extend it to mention the parsed readers and the range helpers built on them. The field comment now points at getMinWeightValue and getMaxWeightValue instead of telling callers to parse. The docs of max_weight() and min_weight() each gain a pointer to the numeric counterpart, so nobody mistakes the raw reader for a converted one.

A test should pin several things. "100" and "120" must give width 20 and text "100-120". Swapped "120" and "100" must give the same text and width. "100.0" and "100" must give "100" and width 0. Blank, null and "abc" bounds must give null values, null width and "" text. containsWeight must include both endpoints, exclude values just outside them, treat a missing bound as open, and reject an unparsable weight. Another test should confirm that getMax_weight and max_weight() still return the untouched strings, including whitespace.

@@ -3,11 +3,14 @@
  * names, company, address, price, weight, amount, status, end time, photo, and a minimum and
  * maximum weight. Besides the plain getters, getBreedingAmount builds display text by appending a
  * fixed suffix to amount through string concatenation, so "12" becomes "12头" and a null amount
- * becomes "null头". Two extra readers named after the weight fields return those fields unchanged.
+ * becomes "null头". Two extra readers named after the weight fields return those fields unchanged,
+ * while getMinWeightValue and getMaxWeightValue parse the bounds as numbers, and getWeightRange,
+ * getWeightRangeWidth and containsWeight build display text and range checks on top of them.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
          */
         public String list_photo;
         /**
-         * The weight range bounds are text, so parse both before comparing; e.g. min "100" and max
-         * "120" give a range 20 wide.
+         * The weight range bounds are text; getMinWeightValue and getMaxWeightValue parse them, e.g.
+         * min "100" and max "120" give a range 20 wide.
          */
         public String max_weight;
         public String min_weight;
@@ -65,16 +68,89 @@
         public String getList_photo() { return list_photo; }
         public void setList_photo(String list_photo) { this.list_photo = list_photo; }
         /**
-         * Returns the same field as getMax_weight, with no conversion.
+         * Returns the same field as getMax_weight, with no conversion; getMaxWeightValue gives the
+         * parsed number.
          */
         public String max_weight() { return max_weight; }
         public String getMax_weight() { return max_weight; }
         public void setMax_weight(String max_weight) { this.max_weight = max_weight; }
         /**
-         * Returns min_weight unchanged, the same value as getMin_weight.
+         * Returns min_weight unchanged, the same value as getMin_weight; getMinWeightValue gives the
+         * parsed number.
          */
         public String min_weight() { return min_weight; }
         public String getMin_weight() { return min_weight; }
         public void setMin_weight(String min_weight) { this.min_weight = min_weight; }
+        /** The minimum weight as a number, or null when it is missing or not numeric. */
+        public BigDecimal getMinWeightValue() { return parseWeight(min_weight); }
+        /** The maximum weight as a number, or null when it is missing or not numeric. */
+        public BigDecimal getMaxWeightValue() { return parseWeight(max_weight); }
+        /**
+         * The width of the range, e.g. 20 for "100" and "120" in either order; null when either
+         * bound does not parse.
+         */
+        public BigDecimal getWeightRangeWidth() {
+            BigDecimal min = getMinWeightValue();
+            BigDecimal max = getMaxWeightValue();
+            if (min == null || max == null) {
+                return null;
+            }
+            return max.subtract(min).abs();
+        }
+        /**
+         * The range as display text: "100-120" for both bounds in ascending order, the single
+         * number when only one bound parses or both are equal, and "" when neither parses.
+         */
+        public String getWeightRange() {
+            BigDecimal min = getMinWeightValue();
+            BigDecimal max = getMaxWeightValue();
+            if (min == null && max == null) {
+                return "";
+            }
+            if (min == null || max == null) {
+                return formatWeight(min != null ? min : max);
+            }
+            if (min.compareTo(max) > 0) {
+                BigDecimal swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min.compareTo(max) == 0) {
+                return formatWeight(min);
+            }
+            return formatWeight(min) + "-" + formatWeight(max);
+        }
+        /**
+         * Whether the given weight lies inside the range, both ends included. A missing bound leaves
+         * that side open; an unparsable weight or a range without any bound gives false.
+         */
+        public boolean containsWeight(String value) {
+            BigDecimal weight = parseWeight(value);
+            BigDecimal min = getMinWeightValue();
+            BigDecimal max = getMaxWeightValue();
+            if (weight == null || (min == null && max == null)) {
+                return false;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                BigDecimal swap = min;
+                min = max;
+                max = swap;
+            }
+            return (min == null || weight.compareTo(min) >= 0)
+                    && (max == null || weight.compareTo(max) <= 0);
+        }
+        private static BigDecimal parseWeight(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        private static String formatWeight(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
